On the bind-or-register screen, login takes two steps: the account is bound or registered, then the user's details are fetched. If the second step brings no answer, tapping the button again repeats the first one, so an account that is already bound or registered is sent through binding or registration again. While the screen stays open, a tap after a successful first step should only retry fetching the details. The success message, the login event and the closing of the login screens should happen once, and taps after that should do nothing.

The screen runs a flow of two requests behind a single button. A tap sends `loginBindUser` in the register mode or `loginSSOProduct` in the other. The reply to either, type 110 or 111, brings a `LoginSSOBean`, and its user goes straight to `getUserInfo`. Only the reply to that second request, `REQUEST_USER_INFO`, ends the flow with the toast, the event and the closing of the login screens.

The fault is that the screen has no memory of how far it has got. In the SSO branch of `onData` the bean is a local variable: it is cast, checked, used for one `getUserInfo` call and dropped. Apart from the double-click guard and the presenter check, the click handler looks only at `isRegister`, `mUserBean`, `token` and `phone`, none of which that branch touches. A tap made after the first step has succeeded is therefore handled exactly like the very first tap.

That matters when the second request fails or is slow. The account is by then bound or registered on the server, yet the user still sits on the same screen, and the natural reaction is to tap again. That tap asks for the binding or the registration a second time. Whether the server tolerates this I cannot tell from here; a token used once is probably not good for a second registration, in which case the retry fails and the user cannot finish from this screen at all. Even if the server does tolerate it, the request is the wrong one, since only the user details are missing.

Take the register mode off, with token "abc" and phone "100". The first tap calls `loginSSOProduct("abc", "100")`, the reply holds a user U, and `getUserInfo(U)` goes out but gets no answer. Under the present lines a second tap calls `loginSSOProduct("abc", "100")` again. With the bean remembered, the second tap calls `getUserInfo(U)` and nothing else, and when its answer arrives the login ends as it should. The binding mode goes the same way: today the second tap repeats `loginBindUser` with the same token and user id, and afterwards it asks only for the details.

So I keep the `LoginSSOBean` in a field once a reply with a user has arrived, and let the click handler pick the step from it. I hold the bean and not just its user because the bean is the type this code already names, and reading `getUser()` when it is needed costs nothing. A reply with a null bean or a null user is not kept. There is nothing to fetch details for in that case, so the next tap has to start with the first step, as it does now.

An obvious alternative is to disable the button after the first tap and enable it again on failure. That needs a reliable signal of failure, and `onData` as it stands deals only with successful replies; how errors reach the screen would have to be checked elsewhere. A button that is disabled and never enabled again would be worse than the present fault. It would also not solve the real problem, because after a failure the enabled button would still send the wrong request. Remembering the finished step needs no failure signal at all.

The bean should be stored even when `mPresenter` is null at the moment the reply is handled. The present condition lumps the presenter check together with the checks on the bean, so I separate them: the result is recorded first, and the presenter is checked only where the request is sent. Then a later tap with a presenter in place still goes on from the right step.

There is a consequence at the other end. A user who taps while the details are still on their way now causes a second `getUserInfo`, and both may be answered. The `REQUEST_USER_INFO` branch would then show the toast twice and post `LOGIN_SUCCESS` twice. The present lines allow this as well, since nothing in that branch checks whether it has already run, but making a retry cheap makes it easier to reach. A flag set by the first such reply closes that gap, and later replies of that type return at once.

I use an explicit flag for this and not `isFinishing()`. An activity is also finishing when the user has pressed back, and a reply that arrives in that short time posts the login event today. Swallowing it would change what the rest of the app hears about a login that did succeed. The flag only says that this branch has run, which is exactly what I want to know. The click handler reads it too, so a tap that lands while the screen is closing sends nothing.

The two modes themselves stay as they are. The choice between `loginBindUser` and `loginSSOProduct` moves into a method of its own with the same conditions, so a missing user or an empty phone still ignores the tap silently. Callers pass either a user with `true` or a phone with `false`, and both ways in keep their first request unchanged. The comments that describe the flow need to say that the bean is kept and that the ending runs once.

Two limits remain. Two taps before the first reply can still send the first request twice, because at that point the screen does not know the outcome; if both replies come, the later bean replaces the earlier one, and each triggers a fetch just as it does now. The field also lives only as long as the activity instance, so a recreated screen starts from the first step. Saving the bean would depend on whether it can be serialized, which I would have to check first, so I leave that out.

A test should hand `onData` a `REQUEST_LOGIN_SSO1` reply with a user, click the button, and expect a second `getUserInfo` and no further `loginBindUser` or `loginSSOProduct`, in both modes. A reply without a user followed by a click should still send the first request. Finally, two `REQUEST_USER_INFO` replies in a row should post `LOGIN_SUCCESS` exactly once, and a click after them should reach the presenter with nothing.

@@ -4,7 +4,8 @@
  * loginBindUser. When false, it hides them, and the button calls loginSSOProduct with the token
  * and phone. Presenter replies arrive in onData: types 110 and 111 carry a LoginSSOBean whose user
  * goes to getUserInfo, and type 96 ends the flow by posting event 1045 and closing the login
- * screens.
+ * screens. The LoginSSOBean is kept, so a tap after a reply of type 110 or 111 only asks for
+ * getUserInfo again and does not bind or register a second time.
  */
 package com.elvalia.app.uinew.user;
 
@@ -63,6 +64,16 @@
     private UserDetail mUserBean;
     private String token;
     private String phone;
+    /**
+     * Result of the bind or register step, null until a reply with a user has arrived. Once it is
+     * set, that step is over and the button only repeats the request for the user details.
+     */
+    private LoginSSOBean mLoginBean;
+    /**
+     * True once the user details have arrived and the login has been announced; later taps and
+     * further replies with user details are ignored.
+     */
+    private boolean isLoginDone;
 
     /**
      * Stores the phone extra; the mode still comes from isRegister, so passing true here leaves
@@ -138,16 +149,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_commit://确定登录
-                if (isRegister) {
-                    // With no presenter or no user the tap does nothing and shows no message.
-                    if (mPresenter != null && mUserBean != null) {
-                        mPresenter.loginBindUser(token,mUserBean.getUserid());
-                    }
+                // Goes on from the first step that has not succeeded yet.
+                if (isLoginDone) {
+                    break;
+                }
+                if (mLoginBean != null) {
+                    sendUserInfoRequest();
                 } else {
-                    if (mPresenter != null && !TextUtils.isEmpty(phone)) {
-                        // An empty or missing phone silently ignores the tap.
-                        mPresenter.loginSSOProduct(token,phone);
-                    }
+                    sendBindOrRegister();
                 }
                 break;
             default:
@@ -155,12 +164,45 @@
         }
     }
 
+    /**
+     * First step: binds the token to the passed user or registers with the phone, depending on
+     * the mode.
+     */
+    private void sendBindOrRegister() {
+        if (isRegister) {
+            // With no presenter or no user the tap does nothing and shows no message.
+            if (mPresenter != null && mUserBean != null) {
+                mPresenter.loginBindUser(token,mUserBean.getUserid());
+            }
+        } else {
+            if (mPresenter != null && !TextUtils.isEmpty(phone)) {
+                // An empty or missing phone silently ignores the tap.
+                mPresenter.loginSSOProduct(token,phone);
+            }
+        }
+    }
+
+    /**
+     * Second step: asks for the details of the user in mLoginBean, which must be set. May be sent
+     * again when an earlier request brought no answer.
+     */
+    private void sendUserInfoRequest() {
+        if (mPresenter != null) {
+            mPresenter.getUserInfo(mLoginBean.getUser());
+        }
+    }
+
     @Override
     public void onData(int type, Object data) {
         switch (type) {
             // Shows the success toast, posts event 1045 with no payload, closes the five listed
-            // login screens through AppManager, then finishes itself.
+            // login screens through AppManager, then finishes itself. Only the first reply does
+            // this, a repeated request may bring more than one.
             case Constant.REQUEST_USER_INFO: {//登录
+                if (isLoginDone) {
+                    return;
+                }
+                isLoginDone = true;
                 ToastUtils.showToast(this,"登录成功");
                 EventBus.getDefault().post(new EventObj<>(EventKey.LOGIN_SUCCESS,null));
                 AppManager.getInstance().finishActivity(LoginChoosePasswordActivity.class);
@@ -172,13 +214,15 @@
             }
             break;
             case Constant.REQUEST_LOGIN_SSO1:
-            // Both types are handled the same way: the result is cast to LoginSSOBean and its user
-            // is passed on. A null bean or user stops here without feedback.
+            // Both types are handled the same way: the result is cast to LoginSSOBean, kept for a
+            // later retry, and its user is passed on. A null bean or user is not kept and stops
+            // here without feedback.
             case Constant.REQUEST_LOGIN_SSO2: {//通行证登录
                 //将response转为可用类LoginSSOBean
                 LoginSSOBean loginSSOBean = (LoginSSOBean) data;
-                if (mPresenter != null && loginSSOBean != null && loginSSOBean.getUser() != null) {
-                    mPresenter.getUserInfo(loginSSOBean.getUser());
+                if (loginSSOBean != null && loginSSOBean.getUser() != null) {
+                    mLoginBean = loginSSOBean;
+                    sendUserInfoRequest();
                 }
             }
             break;
